Calling register() on a broadcast binding that is already registered drops the live receiver and registers a new one every time, even when the filter it wants has not changed. Each repeat costs two calls into the system and a new receiver object, which is wasteful when hosts call it often. A repeated call that asks for the same actions on the same context should leave the existing registration alone. A changed or empty filter, or a different context, must still take effect as it does today, and unregisterReceiver() must still allow a full new registration.

Today register() starts with unregisterReceiver(), without looking at whether anything needs to change. That unregisters the D_2 held in first and clears the slot. Then createIntentFilter() runs, and if the filter has at least one action a new D_2 is built and handed to registerReceiver. On Android both registering and unregistering go through a system service in another process, so those two calls are by far the dearest thing in the method. Building a filter and comparing a few strings is small next to that.

The cause is that the binding does not remember what it is registered for. The first slot says that a receiver exists, but not with which filter, so the only safe course is to tear down and start over. I therefore need a record of the live filter, and the wanted filter has to be known before anything is torn down. That moves createIntentFilter() ahead of unregisterReceiver(). One small consequence is that if createIntentFilter() throws, the old registration now survives, where before it was already gone.

Keeping the D_2 object and only skipping its construction would be simpler, but it saves one allocation and leaves both system calls. Returning early whenever first is non-null would be wrong, because createIntentFilter() is free to answer differently from one call to the next. The comparison has to be on the filter's content. IntentFilter gives no useful equals for this, so I compare the actions and the priority myself, and only for filters made of actions alone. Anything with categories, data schemes or data types on either side counts as different and goes through the full cycle as now. That keeps the check short and errs towards registering again.

Take a binding registered for ACTION_TIME_TICK and ACTION_TIME_CHANGED, with register() called again and the same two actions wanted. At present that gives one unregisterReceiver, one new D_2 and one registerReceiver. With the new lines the counts are both 2, both actions are found, and the method returns with the same D_2 still in first. If the second call wants only ACTION_TIME_TICK, the counts are 2 and 1, so the old receiver is unregistered and a new one registered, as today. If it wants no actions, the counts are 2 and 0, so the old receiver goes and first stays null.

The stored filter has to be a copy. A subclass could keep one IntentFilter and add actions to it between calls, and comparing that object with itself would always report a match. I also remember the k on which the registration was made, because second is a public slot and the host could be swapped. If k is a different object, the full cycle runs. Both records are set only after registerReceiver returns, so if it throws, the next call does not mistake a failed attempt for a live registration.

unregisterReceiver() has to clear both records along with first, which also avoids holding on to the context. Its comment says register always builds a fresh D_2, and that stops being true, so the wording needs to follow. A JWS algorithm provider class extends this one for another role, and the new state is private, so it gains nothing it could trip over.

One difference is worth knowing: registering for a sticky broadcast delivers its current value at once, and a skipped registration will not repeat that delivery. The filters in use are probably ordinary, non-sticky actions, but the subclasses should be checked. The same goes for any code that unregisters the D_2 directly and leaves first set, since register() would then believe it is still live.

A test should use a context that counts calls. Two register() calls with equal filters should give one registration, no unregistration and the same object in first. Further cases should cover the same actions in another order, a changed action, a changed priority, an empty filter, a filter with a category, a reused filter object that gained an action, and register() after unregisterReceiver().

@@ -37,6 +37,12 @@
     public Object first;
 
     public Object second;
+
+    /** Copy of the filter that the D_2 in first is registered with, null before registration. */
+    private IntentFilter registeredFilter;
+
+    /** The k of the host on which registeredFilter was registered. */
+    private Object registeredContext;
 
     public ReceiverBinding() {
     }
@@ -84,7 +90,7 @@
 
     /**
      * An IllegalArgumentException from unregistering a receiver that is not registered is ignored,
-     * and first is cleared so register always builds a fresh D_2.
+     * and first is cleared so the next register builds a fresh D_2.
      */
     public void unregisterReceiver() {
         D_2 smartLabelAppenderAdapter = (D_2) this.first;
@@ -94,6 +100,8 @@
             } catch (IllegalArgumentException unused) {
             }
             this.first = null;
+            this.registeredFilter = null;
+            this.registeredContext = null;
         }
     }
 
@@ -123,9 +131,16 @@
         this.second = checkboxMode;
     }
 
+    /**
+     * Keeps the current registration when it already matches the wanted filter, since unregistering
+     * and registering are both calls into the system.
+     */
     public void register() {
+        IntentFilter intentFilter = createIntentFilter();
+        if (isRegisteredFor(intentFilter)) {
+            return;
+        }
         unregisterReceiver();
-        IntentFilter intentFilter = createIntentFilter();
         // With an empty filter nothing is registered and first stays null, so a later
         // unregisterReceiver does nothing.
         if (intentFilter.countActions() != 0) {
@@ -133,6 +148,33 @@
                 this.first = new D_2(this, 0);
             }
             ((H_2) this.second).k.registerReceiver((D_2) this.first, intentFilter);
+            // A copy, because createIntentFilter may hand out the same instance again.
+            this.registeredFilter = new IntentFilter(intentFilter);
+            this.registeredContext = ((H_2) this.second).k;
         }
     }
+
+    private boolean isRegisteredFor(IntentFilter intentFilter) {
+        IntentFilter current = this.registeredFilter;
+        if (this.first == null || current == null
+                || this.registeredContext != ((H_2) this.second).k) {
+            return false;
+        }
+        if (!hasOnlyActions(current) || !hasOnlyActions(intentFilter)
+                || current.getPriority() != intentFilter.getPriority()
+                || current.countActions() != intentFilter.countActions()) {
+            return false;
+        }
+        for (int i = 0; i < current.countActions(); i++) {
+            if (!intentFilter.hasAction(current.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOnlyActions(IntentFilter filter) {
+        return filter.countCategories() == 0 && filter.countDataSchemes() == 0
+                && filter.countDataTypes() == 0;
+    }
 }
